The guide goes stale between server fetches. Each row shows its first eight episodes in time order, finished or not, so the periodic refresh of the cached guide keeps producing the same rows while finished programmes stay at the front. Rows should instead move forward: whenever the shown guide is built, finished episodes give way to later ones, still at most eight per row. A row whose episodes have all finished should keep only its last one, not go empty. The app should get the existing guide-changed broadcast when the periodic refresh really improves the rows, and after each successful timed server fetch.

The trimmed view is meant to follow the clock, but it cannot. getActiveOnAirItems sorts a row by time and copies the sublist from 0 to the smaller of the row size and MAX_EPISODES_PER_ROW, which is 8. Nothing in that selection asks whether an episode is over. The only checks of isPlayingOrInFuture near it feed counters, and the comment says those counts are only logged.

That makes the rebuild in evaluateCachedEPG pointless. It counts finished episodes in the shown view and, once there are more than MAX_EXPIRED_EPISODES, which is 2, it trims the extended list again. The same extended list in the same order gives the same first eight. The count is therefore just as high on the next run of the one-minute timer, and the rebuild repeats without any visible effect.

Take a row of 12 episodes of which the first 3 are finished. Today the view holds episodes 1 to 8. The count is 3, which is over 2, so a rebuild runs and yields episodes 1 to 8 again. With the new selection the rebuild yields episodes 4 to 11, all of them playing or upcoming, and the count drops to 0. The viewer gains three later programmes that are already in memory, with no request to the server.

The natural place for the fix is the selection itself, not the timer. If only evaluateCachedEPG filtered, a view built straight after a fetch would still open with finished programmes until the timer noticed more than two of them. I put the choice in a small helper that walks the sorted row, takes episodes that are playing or upcoming, and stops at eight. Every path that builds the view through getActiveOnAirItems then follows the same rule.

I considered finding the first unfinished episode and taking a sublist from there, which is closer to the present code. That only works if finished episodes always form a block at the front. A row may well mix channels, and then a long programme that started early can still be running after a shorter, later one has ended. Testing each episode handles that order as well, and the cost is one pass over a short list.

A row with nothing left needs a decision. Dropping every episode would hand out an empty list where there used to be at least one entry, and some screen code probably reads the first episode of a row without checking. I keep the last episode in sorted order in that case. A row that arrives empty stays empty, as the present sublist also leaves it. This relies on the sort putting the earliest episode first, which its name and the comment about the start of the list suggest, but it should be checked.

That leftover episode has a consequence for the timer. Take three rows of 4 episodes, all finished. Today 12 finished episodes are shown and each run rebuilds the same 12. With the new selection the first run goes from 12 to 3. On the next run the count is 3, still over 2, and the rebuilt view also has 3. If every rebuild were announced, the app would be told to redraw each minute for nothing.

So the timer compares the finished count of the rebuilt view with the count it started from, and takes the new view only when the number falls. In the example that means one replacement and one broadcast, then silence. Tying the assignment and the broadcast to the same condition also means the timer never swaps the view without telling anyone. I leave the tolerance of 2 alone, because it keeps the guide from redrawing each time a single programme ends.

The announcement matters because a rebuild creates a new list object. A screen that fetched the view earlier keeps the old one and has no reason to ask again. The existing EPG-changed broadcast already means that the guide should be queried again, so I reuse it and need no second action. It can be sent while the lock is held, since the sending method is synchronized on the same object and Java locks are reentrant.

The same gap exists in FetchRemoteOnAirTask. On success it calls setOnAirItems with a null callback, and its own comment says it sends no broadcast, so fresh listings can sit unseen. I send the broadcast right after the lists are stored. The failure and null-body branches stay quiet, because they change nothing. This adds no request of its own, which matters since the SDK is careful to start the guide only once its terms are agreed.

Several comments become false and have to change with the behaviour: the file header on the timers, the descriptions of both limits, the one on evaluateCachedEPG, the one on getActiveOnAirItems with its examples of 12 and 3 episodes, and the one on the remote task. The logged totals keep their meaning, with the number of shown episodes now read from the finished row instead of being computed beforehand.

Tests should pin down the selection first: 12 episodes with 3 finished give the next 8, 3 episodes with 1 finished give 2, a finished episode between two running ones is skipped, an all-finished row gives exactly its last episode, and an empty row stays empty. For the timer, 2 finished episodes should leave the view alone, 3 replaceable ones should swap it with exactly one broadcast, and three all-finished rows should go quiet after the first replacement. For the remote task, a successful fetch should broadcast once and a null body not at all.

@@ -4,7 +4,8 @@
  * data enters through setOnAirItems and setRecommendedChannels, either from async Backend
  * callbacks, from blocking sync calls in the getters, or from the remote timer task. onAirItems is
  * always a trimmed view rebuilt from the full onAirItemsExtended list by getActiveOnAirItems, and
- * the one-minute timer rebuilds it once too many shown episodes have expired. One ResultStatus is
+ * the one-minute timer rebuilds it once too many shown episodes have expired. Both that rebuild and
+ * the remote timer task announce the renewed view with an EPG-changed broadcast. One ResultStatus is
  * shared by the two async updates started together, so they send a single EPG-changed broadcast.
  * Setting the current channel fetches that channel's episode details in the background and
  * broadcasts afterwards.
@@ -64,13 +65,14 @@
     private static final int CHANNEL_GROUPS_REFRESH_LIMIT = 2 * MS_MINUTE;
 
     /**
-     * getActiveOnAirItems keeps at most this many of each row's episodes, taken from the start of
-     * the time-sorted list.
+     * getActiveOnAirItems keeps at most this many of each row's episodes: the first ones in the
+     * time-sorted list that are still playing or upcoming.
      */
     private static final int MAX_EPISODES_PER_ROW = 8;
     /**
      * evaluateCachedEPG rebuilds the view once more than this many shown episodes are no longer
-     * playing or upcoming; 2 expired episodes are tolerated, 3 trigger a rebuild.
+     * playing or upcoming; 2 expired episodes are tolerated, 3 trigger a rebuild. The rebuilt view
+     * is only taken over if it shows fewer expired episodes than the current one.
      */
     private static final int MAX_EXPIRED_EPISODES = 2;
 
@@ -172,7 +174,8 @@
     /**
      * Synchronized like setOnAirItems, so a rebuild never interleaves with a replacement of the
      * lists. Only the trimmed view is counted; when it is rebuilt, the full extended list is
-     * trimmed again.
+     * trimmed again, which moves the rows on to later episodes. The app is told about the new view
+     * through the EPG-changed broadcast.
      */
     private synchronized void evaluateCachedEPG() {
         LOGGER.info("Evaluating caches");
@@ -180,7 +183,16 @@
             int numExpired = getNumExpiredEpisodes(onAirItems);
             LOGGER.info("Expired episodes: " + numExpired);
             if (numExpired > MAX_EXPIRED_EPISODES) {
-                onAirItems = getActiveOnAirItems(onAirItemsExtended);
+                ArrayList<OnAirItem> rebuilt = getActiveOnAirItems(onAirItemsExtended);
+                int numStillExpired = getNumExpiredEpisodes(rebuilt);
+                LOGGER.info("Expired episodes after rebuild: " + numStillExpired);
+                // Rows that are completely over keep one finished episode, so the count can stay
+                // above the limit. Without any progress the view is left alone and no broadcast is
+                // sent, otherwise the app would be told to refresh every minute.
+                if (numStillExpired < numExpired) {
+                    onAirItems = rebuilt;
+                    sendEPGChangedBroadcast();
+                }
             }
         }
     }
@@ -227,9 +239,29 @@
     }
 
     /**
-     * Builds a new list with one row per extended row, copying displayable and keeping the first
-     * min(n, 8) episodes after sorting by time: a row of 12 episodes keeps 8, a row of 3 keeps all
-     * 3. The expired and total counts are only logged. A null argument throws NullPointerException
+     * Picks the episodes to show from one time-sorted row: the first MAX_EPISODES_PER_ROW that are
+     * playing or in the future. Each episode is checked on its own, because a long episode can
+     * still be playing after one that started later has ended. If all episodes are over, only the
+     * last one is kept, so a row that has episodes never becomes empty.
+     */
+    private ArrayList<Episode> getShownEpisodes(List<Episode> sorted) {
+        ArrayList<Episode> shown = new ArrayList<>();
+        for (Episode episode : sorted) {
+            if (shown.size() == MAX_EPISODES_PER_ROW)
+                break;
+            if (episode.isPlayingOrInFuture())
+                shown.add(episode);
+        }
+        if (shown.isEmpty() && !sorted.isEmpty())
+            shown.add(sorted.get(sorted.size() - 1));
+        return shown;
+    }
+
+    /**
+     * Builds a new list with one row per extended row, copying displayable and choosing the
+     * episodes with getShownEpisodes after sorting by time: a row of 12 episodes with 3 expired
+     * keeps the next 8, a row of 3 with 1 expired keeps 2, and a row of 3 that are all expired
+     * keeps 1. The expired and total counts are only logged. A null argument throws NullPointerException
      * in the for-each loop.
      */
     private ArrayList<OnAirItem> getActiveOnAirItems(ArrayList<OnAirItem> extended) {
@@ -242,11 +274,9 @@
             OnAirItem newItem = new OnAirItem();
             newItem.displayable = item.displayable;
             int numEp = item.episodes.size();
-            int numEpActive = Math.min(numEp, MAX_EPISODES_PER_ROW);
             List<Episode> sorted = AppUtils.sortEpisodesByTime(item.episodes);
-            // Copied into a new ArrayList so the row no longer depends on the sorted list that
-            // subList views.
-            newItem.episodes = new ArrayList<>(sorted.subList(0, numEpActive));
+            newItem.episodes = getShownEpisodes(sorted);
+            int numEpActive = newItem.episodes.size();
             onAirItems.add(newItem);
 
             numTotalEpisodes += numEp;
@@ -689,8 +719,8 @@
     }
 
     /**
-     * It refreshes the on-air lists and resets lastUpdatedOnAir, but it sends no broadcast and
-     * calls no callback.
+     * It refreshes the on-air lists, resets lastUpdatedOnAir and then sends the EPG-changed
+     * broadcast. A failed or empty fetch sends nothing, and no callback is called in any case.
      */
     private class FetchRemoteOnAirTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -710,6 +740,7 @@
             } else {
                 LOGGER.info("FetchRemoteOnAirTask Success");
                 setOnAirItems(extendedOnAir, null);
+                sendEPGChangedBroadcast();
             }
             return null;
         }
